The 60% and 80% thresholds that decide how many stars a finished level earns are written out three times in the popup's display code. The stored medal is worked out once for a first entry and again, identically, when a better score replaces an old one. The count-up timer repeats the same comparisons to light stars 2 and 3. If the rule changes in one place only, the saved medal and the lit stars can disagree. The rule should live in one place, and the stored "score,stars;" format and all visible behaviour should stay exactly as they are.

Today `display` reads the group string for the level, splits it on ";" and then takes one of two branches. If the level has no entry yet, it starts `medal` at "1". It raises it to "2" when `score >= 6.0f * maxScore / 10.0f` and to "3" when, inside that check, `score >= 8.0f * maxScore / 10.0f`. It then appends `score + "," + medal + ";"`. The else branch first parses `best`. Only if `score > Integer.valueOf(best)` does it rebuild `medal` with the same seven lines before it overwrites the entry. The timer callback repeats the rule a third time against the running `counter` to set tile 0 on `star2` and then on `star3`.

So there is one rule written three times. The two medal blocks are character-for-character copies apart from one comment. The timer version has the same nesting but acts on sprites. Nothing ties them together. If someone changes the thresholds in the timer but not in the stored medal, the popup can show three lit stars while only "2" is saved for the level select.

I want a small private static method that returns the star count, 1, 2 or 3, for a value against `maxScore`. It should keep the original nesting exactly. It starts at 1 and sets 2 inside the 60% check. It sets 3 only inside that check when the 80% check also holds. I keep the nesting rather than testing 80% first and returning early, because the two are not the same when `maxScore` is negative. Then 80% of it lies below 60% of it, and a value can pass the 80% test while failing the 60% test. The current code gives 1 there, and I do not want the refactor to quietly give 3. The float arithmetic `6.0f * maxScore / 10.0f` also stays as written, so rounding matches at the boundaries.

In `display` I compute `medal` once as the string form of that count, right after `levelInGroup`. Both branches then use it. The first-entry branch appends it as before. The replacement branch writes `score + "," + medal` as before. Computing it before the branch means it is also computed when the score is not higher and nothing is written. That is a pure calculation with no side effect, so nothing observable changes. The stored text stays "1", "2" or "3", so saved data and the level list that reads it are untouched. The comment explaining the rule with maxScore 1000 moves onto the helper, where the rule now lives.

In the timer I take the count for `counter` and light `star2` when it is at least 2 and `star3` when it is at least 3. A count of 3 always passes the first check, so this is the same as the old nested `if`. The callback is an anonymous inner class, and it can call a private static method of the enclosing class. `maxScore` is already final and captured, so no new captures are needed. I also adjust the timer comment to say that it uses the same rule as the stored medal.

I considered pulling the duplicated camera reset out of the three button handlers as well. It is a separate concern, though, and the buttons differ in centre y and in whether the HUD is cleared. Keeping this change to the star rule keeps it focused.

Take maxScore 1000 and a score of 700. The old first-entry branch passes 700 >= 600.0 and fails 700 >= 800.0, so it stores "700,2;". The new count for 700 is 2, and the appended text is again "700,2;". During the count-up at step 17, `counter` reaches 612 on tick 36. The old code lights star 2 and not star 3. The new count for 612 is 2, so star 2 lights and star 3 stays on tile 1. Now take a score of 850 replacing a stored 500. Both versions set the entry to "850,3", and both light star 3 once `counter` reaches 800.

A test should pin the boundaries through `display` with maxScore 1000. A score of 599 stores medal 1, 600 stores 2, 799 stores 2 and 800 stores 3, both for a fresh entry and for a replacement. A lower repeat score must leave the stored entry unchanged. Low scores such as 30 should keep storing medal 1.

@@ -179,32 +179,18 @@
 		String groupPoints = sharePref.getString("points" + (currentLevel-1)/15, "");
 		String[] entries = groupPoints.split(";");
 		int levelInGroup = (currentLevel-1) % 15 + 1;
+		// Stored as the star count for this score; both branches below use the same value.
+		String medal = String.valueOf(starsFor(score, maxScore));
 		// An empty stored string splits into a single empty entry, so the entries[0] check catches
 		// a group with no scores. A new entry is appended to the end, so its position matches the
 		// level only when earlier levels in the group already have entries.
 		if (entries.length < levelInGroup || entries[0].equals("")){
-			String medal = "1";
-			// Medal rule with maxScore 1000: a score of 600 to 799 gives 2, 800 or more gives 3,
-			// and anything lower gives 1.
-			if (score >= 6.0f * maxScore / 10.0f) {
-				medal = "2";
-				if (score >= 8.0f * maxScore / 10.0f) {
-					medal = "3";
-				}
-			}
 			groupPoints += score + "," + medal + ";";
 		} else {
 			// An existing entry is replaced only when the new score is strictly higher; then the
 			// group string is rebuilt with a trailing ";" after each entry.
 			best = entries[(currentLevel-1) % 15].split(",")[0];
 			if (score > Integer.valueOf(best)){
-				String medal = "1";
-				if (score >= 6.0f * maxScore / 10.0f) {
-					medal = "2";
-					if (score >= 8.0f * maxScore / 10.0f) {
-						medal = "3";
-					}
-				}
 				entries[(currentLevel-1) % 15] = score + "," + medal; 
 				groupPoints = "";
 				for (String entry:entries) { 
@@ -264,12 +250,14 @@
 					}
 				}
 				// Compared against the running count rather than the final score, so stars 2 and 3
-				// light at the moment the count passes 60% and 80% of maxScore.
-				if (counter >= 6.0f * maxScore / 10.0f) {
+				// light at the moment the count passes 60% and 80% of maxScore, by the same rule
+				// that sets the stored medal.
+				int lit = starsFor(counter, maxScore);
+				if (lit >= 2) {
 					star2.setCurrentTileIndex(0);
-					if (counter >= 8.0f * maxScore / 10.0f) {
-						star3.setCurrentTileIndex(0);
-					}
+				}
+				if (lit >= 3) {
+					star3.setCurrentTileIndex(0);
 				}
 				textScore.setText("Score\t\t\t\n" + counter);
 			}
@@ -287,6 +275,22 @@
 		gameScene.attachChild(this);
 	}
 	
+	/**
+	 * Star count for a value against maxScore, used for the stored medal and for lighting stars
+	 * during the count-up. With maxScore 1000: 600 to 799 gives 2, 800 or more gives 3, and
+	 * anything lower gives 1.
+	 */
+	private static int starsFor(int value, int maxScore){
+		int stars = 1;
+		if (value >= 6.0f * maxScore / 10.0f) {
+			stars = 2;
+			if (value >= 8.0f * maxScore / 10.0f) {
+				stars = 3;
+			}
+		}
+		return stars;
+	}
+	
 	private void disposeScene(){
 	}
 }
